The delete button's click handler keeps whichever database it was first built with. It is rebuilt only when the coroutine scope or the contact summary changes. If the screen recomposes with a different database instance but the same scope and summary, a tap still deletes through the old database. The database should count as one of the handler's keys. Separately, `invoke` repeats the skip check and the whole compose sequence for each kind inside one long switch, which makes mistakes like this one hard to spot. Each button's composition should read on its own.

Today `invoke` is one switch on `kind`, and both branches follow the same pattern. Each casts the composer, checks the low two bits of the changed flags and whether the composer is skipping, opens a replace group, reads the remembered slot, builds a `ClearAndRunEffect` when keys changed or the slot is empty, closes the group and composes a `TextButton`. The call branch keys its handler on `onSave`, the container and the contact, and all three are passed into the effect. The delete branch keys on the scope instance and the summary only.

The weakness sits in the delete branch, and its own comment states it: the database is read only when a new handler is built. `composer2.changed(summary) | changedInstance` decides whether `obj2` gets replaced. `this.contact`, the `AppDatabase`, is cast inside the `if` and never passed to the composer as a key. Yet the database is captured by the `ClearAndRunEffect` that is stored, and per the kind-2 comment it is what `DeleteRecordTask` is launched with. So the handler depends on three values but is invalidated by only two of them.

Here is a concrete run. On the first composition the slot is empty, so a handler is built with the scope S, the summary X and the database A. Later the parent recomposes with S, X and a new database B. Under the present lines `changedInstance` is false and `changed(summary)` is false, so `changed4` is false. `obj2` is the stored handler, not the empty marker, so it is reused. A tap then deletes X through A. With the new lines the extra `changedInstance(database)` call reports true for B, so the handler is rebuilt with B. With S, X and A unchanged, all three calls report false, the stored handler is reused, and nothing differs from today.

The fix is to feed the database to the composer as a key, next to the scope and the summary. I use `changedInstance`, as the scope already does, rather than `changed`. A database object is a handle whose identity matters, not a value to compare by equality. The call branch already uses `changedInstance` for its container for the same reason. I combine the keys with the non-short-circuit `|`, as the existing code does. That matters: each `changed` or `changedInstance` call also records the value in the slot table. If one call were skipped on some recompositions, the slot layout inside the group would shift between passes. With `|` all three calls run on every pass, in a fixed order: scope, summary, database.

I could have removed the database from the handler and looked it up at click time, but it is held only in this object's `contact` field and handed to the effect's constructor. Keying it is the smallest change that keeps `ClearAndRunEffect`'s contract intact. The cast to `AppDatabase` now runs before the `if` instead of inside it. This costs nothing, because the cast is already needed on any pass that builds a handler, and `kind` 1 guarantees the field holds a database.

The second part of the work is the restructuring that makes such a gap visible. I hoist the shared prelude into `invoke`: cast the composer once, test whether the low two bits equal 2 and the composer is skipping, and if so call `skipToGroupEnd` and return `Unit.INSTANCE`. This is the exact negation of the present guard, which proceeds when the bits are not 2 or the composer is not skipping, so skipping behaves the same. Otherwise `invoke` dispatches to one private method per kind.

The call method keeps the group key -1759781036 and the same three keys and constructor arguments, including the explicit 0, and the same `TextButton` call with `CallIconKeys.callLabel` and flags 805306368 and 510. The delete method keeps the group key -1759730178, passes 2 as before, and uses `CallIconKeys.deleteLabel`. Keeping the group keys identical means the slot table is still grouped the same way. The only change in recorded slots is the one extra key in the delete group, and it is present on every pass.

I considered replacing the switch with typed fields per kind, but `onSave`, `state2`, `contact`, `state` and `kind` are public and may be read elsewhere, so they stay as they are. The two constructors stay as well. An `if` on `kind == 0` with an `else` for the delete button matches the present `case 0` and `default` exactly. Kind 1 is the only other value either constructor stores, so I move the comment saying so onto the else branch.

The class header says the handler is rebuilt only when its keys change, and that stays true. I add that the delete handler's keys include the database, so the header matches what the code now does. The in-line comment in the delete branch that says the database is read only when a new handler is built becomes false, so it is replaced by one that names all three keys.

Edge cases. If the same database instance is passed again, `changedInstance` reports false and the handler survives, so recomposing with stable inputs does not churn allocations. If the scope changes, the handler is rebuilt as before. The call button's behaviour does not change at all. The remembered value is still cast to `Function0` and handed straight to `TextButton`, so callers constructing either kind see no API difference.

A test should compose the delete variant with a scope, a summary and database A. It should then recompose with the same scope and summary but database B, invoke the button's click, and check that the launched deletion targets B. A second case should recompose with every input unchanged and check that the remembered handler is the same instance. The call variant should get a check that its click still forwards a call action to `onSave` after the restructuring, and that the skip path still ends the group without composing a button when the flags say 2 and the composer is skipping.

@@ -4,7 +4,8 @@
  * a call action to the callback. Built with a scope, summary and database, it shows the delete
  * label; its click clears state and then launches DeleteRecordTask. The click handler is a
  * ClearAndRunEffect kept in the composition's remembered slots and rebuilt only when its keys
- * change.
+ * change. The delete handler's keys include the database, so a handler never deletes through a
+ * database other than the one this instance holds.
  */
 package app.call.ui2;
 
@@ -55,63 +56,67 @@
 
     @Override
     public final Object invoke(Object nonDefaultEntry, Object default2Entry) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) nonDefaultEntry;
-                if ((((Number) default2Entry).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Object obj;
-                    composer.startReplaceGroup(-1759781036);
-                    Function1 onSave = (Function1) this.onSave;
-                    boolean changed = composer.changed(onSave);
-                    com.alranix.app.AppContainer state2 = (com.alranix.app.AppContainer) this.state2;
-                    boolean changed2 = composer.changedInstance(state2);
-                    Contact contact = (Contact) this.contact;
-                    // A new ClearAndRunEffect is built only when onSave, state2 or contact is
-                    // reported changed, or when the slot is empty. Otherwise the
-                    // stored one is reused.
-                    boolean changed3 = changed2 | changed | composer.changed(contact);
-                    obj = composer.rememberedValue();
-                    if (changed3 || obj == Composer.Companion.getEmpty()) {
-                        // Passes kind 0 explicitly, so ClearAndRunEffect forwards a call action to
-                        // onSave instead of launching a task.
-                        composer.updateRememberedValue(obj = new ClearAndRunEffect(onSave, this.state, state2, contact, 0));
-                    }
-                    Function0 action = (Function0) obj;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, CallIconKeys.callLabel, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) nonDefaultEntry;
+        if ((((Number) default2Entry).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            composeCallButton(composer);
+        } else {
             // Reached only for kind 1, since the first constructor fixes kind to 0.
-            default:
-                Composer composer2 = (Composer) nonDefaultEntry;
-                if ((((Number) default2Entry).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Object obj2;
-                    composer2.startReplaceGroup(-1759730178);
-                    CoroutineScope scope = (CoroutineScope) this.onSave;
-                    boolean changedInstance = composer2.changedInstance(scope);
-                    ContactSummary summary = (ContactSummary) this.state2;
-                    // The delete handler is keyed on the scope instance and the summary. The
-                    // database is read only when a new handler is built.
-                    boolean changed4 = composer2.changed(summary) | changedInstance;
-                    obj2 = composer2.rememberedValue();
-                    if (changed4 || obj2 == Composer.Companion.getEmpty()) {
-                        AppDatabase database = (AppDatabase) this.contact;
-                        // Kind 2 selects ClearAndRunEffect's default branch, which launches
-                        // DeleteRecordTask with this database and summary.
-                        composer2.updateRememberedValue(obj2 = new ClearAndRunEffect(scope, this.state, database, summary, 2));
-                    }
-                    Function0 action2 = (Function0) obj2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(action2, null, false, null, null, null, null, null, null, CallIconKeys.deleteLabel, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            composeDeleteButton(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the call button for kind 0. Its handler is keyed on onSave, the container and the
+     * contact.
+     */
+    private void composeCallButton(Composer composer) {
+        composer.startReplaceGroup(-1759781036);
+        Function1 onSave = (Function1) this.onSave;
+        boolean changed = composer.changed(onSave);
+        com.alranix.app.AppContainer state2 = (com.alranix.app.AppContainer) this.state2;
+        boolean changed2 = composer.changedInstance(state2);
+        Contact contact = (Contact) this.contact;
+        // A new ClearAndRunEffect is built only when onSave, state2 or contact is
+        // reported changed, or when the slot is empty. Otherwise the
+        // stored one is reused.
+        boolean changed3 = changed2 | changed | composer.changed(contact);
+        Object obj = composer.rememberedValue();
+        if (changed3 || obj == Composer.Companion.getEmpty()) {
+            // Passes kind 0 explicitly, so ClearAndRunEffect forwards a call action to
+            // onSave instead of launching a task.
+            composer.updateRememberedValue(obj = new ClearAndRunEffect(onSave, this.state, state2, contact, 0));
+        }
+        Function0 action = (Function0) obj;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, CallIconKeys.callLabel, composer, 805306368, 510);
+    }
+
+    /**
+     * Composes the delete button for kind 1. Its handler is keyed on the scope, the summary and
+     * the database.
+     */
+    private void composeDeleteButton(Composer composer) {
+        composer.startReplaceGroup(-1759730178);
+        CoroutineScope scope = (CoroutineScope) this.onSave;
+        boolean changedInstance = composer.changedInstance(scope);
+        ContactSummary summary = (ContactSummary) this.state2;
+        AppDatabase database = (AppDatabase) this.contact;
+        // The delete handler is keyed on the scope instance, the summary and the database
+        // instance, so swapping the database rebuilds it. All three keys are always evaluated.
+        boolean changed4 = composer.changed(summary) | changedInstance | composer.changedInstance(database);
+        Object obj = composer.rememberedValue();
+        if (changed4 || obj == Composer.Companion.getEmpty()) {
+            // Kind 2 selects ClearAndRunEffect's default branch, which launches
+            // DeleteRecordTask with this database and summary.
+            composer.updateRememberedValue(obj = new ClearAndRunEffect(scope, this.state, database, summary, 2));
+        }
+        Function0 action = (Function0) obj;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, CallIconKeys.deleteLabel, composer, 805306368, 510);
+    }
 }
